When the logging tests fail, several of them say little about why, and one leaks resources when it fails. The start-log test reports only a bare count mismatch, without the lines actually written, and a missing file shows up as an I/O exception. The class-path configuration test leaves the jar stream and the class loader open. A missing code source ends in a bare null pointer. Failures inside the reflective call come back wrapped. The fallback value for a key absent from the jar is never checked. Failures should name the cause, and the fallback should be covered.

The start-log test calls `writeStartLog` twice and then reads the file back with `Files.readAllLines`. If the folders were never created, the read throws a `NoSuchFileException`. That exception names the path, but it does not say that `writeStartLog` was expected to create it. If the second call overwrote the file instead of appending, `assertEquals(2, lines.size())` reports only "expected:<2> but was:<1>". The reader then has to rerun the test just to see what the file holds. I want a file check ahead of the read that says `writeStartLog` did not create the file. I also want the size assertion to carry the lines themselves as its message. In the overwrite case, the new failure reads roughly "lines written: [... second] expected:<2> but was:<1>", which shows at once that the first line was lost. The two regex checks after it already pass the line as their message, so they stay as they are.

The class-path test has more problems. It opens a `JarOutputStream` and closes it by hand after the write. If `putNextEntry` or `write` throws, the stream is never closed and the file handle stays open. A try-with-resources block fixes this without changing what ends up in the jar. The test already needs Java 7 for `java.nio.file.Files`, so the syntax is available.

The `URLClassLoader` is never closed at all. It keeps the jar open for the rest of the run. On platforms that lock open files, this can stop the temporary folder from being deleted afterwards. The loader is `Closeable`, so it belongs in a try-with-resources block too. Closing it after the reflective calls is safe, because the class is already loaded and initialised by then.

`LogHandleProperties.class.getProtectionDomain().getCodeSource()` may be null when a class comes from a loader that sets no code source. Today that ends in a `NullPointerException` on `getLocation()`, which says nothing about the cause. An `assertNotNull` with a message explains that the class's location cannot be put on a new loader. That needs a `CodeSource` import and `assertNotNull` among the static imports.

The whole test depends on `LogHandleProperties` being defined a second time by the new loader. The comment says the null parent keeps the application loader out, and that is what should happen. If it ever did not, the test would be checking the class already loaded, with whatever configuration it read at startup. Any failure would then point at the wrong cause. I assert that the freshly loaded class is not the same object as `LogHandleProperties.class`, using `assertNotSame` with a message that spells out what that would mean. This turns the comment's assumption into a checked condition without weakening anything.

`Method.invoke` wraps anything that `getProperty` throws in an `InvocationTargetException`. The report then leads with the reflective wrapper, and the real exception sits in the cause. I want a small private helper that calls the static method and rethrows the cause as it is: as an `Exception` or an `Error`, falling back to the wrapper only for other throwables. I considered catching it inline in the test, but two calls need it, so a helper keeps the test readable. It does not change failures during class initialisation. `invoke` already throws `ExceptionInInitializerError` directly for those, so nothing there needs unwrapping.

The existing assertion that the value is "from the jar" keeps its expected value. It gains a message saying that the key was not read from the jar. That matters, because the likely wrong value is "default", and a bare string mismatch does not say that the lookup fell back.

The comment in that test calls "default" only the fallback, but nothing checks the fallback path itself. I add a second call on the same freshly loaded class, with a key the jar does not contain and "default" as the fallback. It should probably return "default". The key name is odd on purpose, so that no configuration on the classes path is likely to define it. This pins down the missing-key path of the class's own lookup. It also shows the loader really reads the jar's contents rather than some other source that happens to answer everything.

For example, with the jar holding only `key=from the jar`, the current lines produce "from the jar" for "key" and nothing more. The new lines check that, and also that "absent.key" gives "default". If the loader leaked or the jar write failed partway, the new lines release the handles, while the current ones leave them open.

No check is loosened. Every existing expected value stays as written, and the other tests and the appender setup are untouched. The change only adds imports for `InvocationTargetException` and `CodeSource`, plus the two static asserts.

@@ -8,6 +8,8 @@
 package allanor.component.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import allanor.common.util.LoggerByCount;
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -95,8 +99,9 @@
 		File file = new File(folder.getRoot(), "logs/start/version.txt");
 		LoggerUtil.writeStartLog("first\n", file.getPath());
 		LoggerUtil.writeStartLog("second\n", file.getPath());
+		assertTrue("writeStartLog did not create " + file, file.isFile());
 		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(2, lines.size());
+		assertEquals("lines written: " + lines, 2, lines.size());
 		// Each line starts with a "yyyy-MM-dd HH:mm:ss" timestamp and a space. The second call
 		// appends rather than overwrites, giving two lines.
 		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d first"));
@@ -106,19 +111,49 @@
 	@Test
 	public void configurationInAJarOnTheClasspathIsLoaded() throws Exception {
 		File jar = folder.newFile("config.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("thirdgsDS.properties"));
-		out.write("key=from the jar\n".getBytes("ISO-8859-1"));
-		out.close();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("thirdgsDS.properties"));
+			out.write("key=from the jar\n".getBytes("ISO-8859-1"));
+		}
 		// a loader of its own, so the class loads its configuration again, with the jar on its path
-		URL classes = LogHandleProperties.class.getProtectionDomain().getCodeSource().getLocation();
+		CodeSource source = LogHandleProperties.class.getProtectionDomain().getCodeSource();
+		assertNotNull("no code source for LogHandleProperties, so its classes cannot be put on a new loader",
+				source);
+		URL classes = source.getLocation();
 		// The null parent keeps the application loader out, so LogHandleProperties is defined anew
 		// from these two locations and reads its configuration with the jar visible.
-		ClassLoader loader = new URLClassLoader(new URL[] { classes, jar.toURI().toURL() }, null);
-		Method getProperty = loader.loadClass(LogHandleProperties.class.getName()).getMethod("getProperty",
-				String.class, String.class);
-		// "default" is only the fallback, so getting the jar's value proves the key was found
-		// there.
-		assertEquals("from the jar", getProperty.invoke(null, "key", "default"));
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes, jar.toURI().toURL() }, null)) {
+			Class<?> fresh = loader.loadClass(LogHandleProperties.class.getName());
+			assertNotSame("LogHandleProperties came from the application loader, so its configuration was not read again",
+					LogHandleProperties.class, fresh);
+			Method getProperty = fresh.getMethod("getProperty", String.class, String.class);
+			// "default" is only the fallback, so getting the jar's value proves the key was found
+			// there.
+			assertEquals("key was not read from the jar", "from the jar",
+					invokeStatic(getProperty, "key", "default"));
+			// A key the jar does not hold must give the fallback back unchanged.
+			assertEquals("a key missing from the jar must give the fallback", "default",
+					invokeStatic(getProperty, "absent.key", "default"));
+		}
+	}
+
+	/**
+	 * Calls a static method found by reflection and rethrows whatever the method itself threw, so a
+	 * failure inside it is reported as its own exception rather than as a bare
+	 * InvocationTargetException.
+	 */
+	private static Object invokeStatic(Method method, Object... args) throws Exception {
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
